The tests for the public-parameter interceptors can pass when the rewritten request has lost data. The signature is worked out from whatever arrives, so most caller fields could disappear unnoticed. A field sent twice is hidden as well, a file's name and media type are never looked at, and the version-C test ignores its file entirely. The tests should fail when any non-empty field the caller sent is missing or changed, when a form or text field arrives twice, or when a file is lost or altered, including when two files share one field name.

These tests send a body through an interceptor, take the rewritten request and check its signature. The weak point is what the signature is checked against: assertSigned recomputes it from the fields that arrived. That proves the output agrees with itself, but it says nothing about whether the output still holds what the caller put in. An interceptor that drops a field first and then signs the rest produces a perfectly consistent request.

The tests make up for this only in part. The form test looks up Pswd, the multipart test looks up title, the version-C test looks up id and the JSON test looks up nick. Everything else the caller sends goes unmentioned: phone and apple in the form, Kind and note in the multipart body, age in the JSON. Those are the fields whose loss would pass today.

Take the multipart case where the interceptor loses note. The loop fills params with title, Kind and the public fields, the file variable ends as "file:data", and title is still "Hello". The signature is then computed over a map without note, and if the interceptor signed the same reduced set, it matches. The test is green although a field of the request is gone. With the new check, note is looked up with the expected value "Hi", the map answers null, and the assertion fails with note as its message.

The second gap is in how fields are gathered. The form loop and both multipart loops use a plain put into a HashMap, so a second field with the same name silently replaces the first. If SignData were written twice, say a stale one followed by the right one, params would keep only the last and the comparison would succeed. A server reading the first value would see something else. I want a repeated name to fail at the moment it is collected, because afterwards the map no longer knows about it.

Files have the same weakness in a sharper form. The multipart test keeps a single String for the file, overwritten by every part whose disposition contains filename=. If a body carried two parts named photo with the contents "first" and "second", the variable would end as "photo:second" whether or not the first one survived. The file's own name and its media type never enter the string at all. In the version-C test a file part is skipped by the condition, so losing it there has no effect on the result.

I considered simply adding a few more assertEquals calls to each test. That would cover the missing fields but not the repeats or the files, and the two multipart loops already carry the same regular expression and nearly the same branching. Fixing both loops separately would duplicate the new rules too. So the reading of a multipart body moves into shared helpers: textFields for the parts that are not files and files for those that are, both built on the same way of reading a quoted value from Content-Disposition.

Another option is to compare the whole parameter map with an exact expected one. I do not want that here. The interceptor adds its own public fields, and the exact set and their values are not something these four tests spell out. An exact comparison would tie them to that set and probably to the current time as well. Checking that each caller field is present with its value is strict about what the caller owns and leaves the added fields to assertSigned.

That check is assertCarries, which takes names and values in alternation and looks each pair up. It uses the name as the assertion message, so a failure says which field is affected rather than just printing two values. The existing lookups for Pswd, title, id and nick are absorbed with the same expected values, so nothing that is checked now is given up. The assertion that EmptyParamsKey is absent stays as it is, since an empty field is meant to be dropped and must not be listed among the carried ones.

For files I describe each part as name, file name, media type and content joined by colons. The single file of the multipart test becomes "file:a.txt:text/plain:data", which contains everything the earlier "file:data" stated and adds the two missing facts. Because the result is a list, a lost file, an extra one or a changed order shows up as well. The version-C test gets the same expectation, so its file can no longer vanish quietly.

The media type needs a little care. A text body created from a string can carry a charset parameter, so its type need not print as plain text/plain. The JSON test already cuts everything after the semicolon before comparing, and I follow that for files. This means a changed charset on a file is not detected, which I accept: the question here is whether the file keeps its kind, and a literal with the parameter would hang on how the HTTP library writes it.

Reading the quoted name depends on the word boundary in the expression, since filename= ends in name=. Generalising it to any key keeps that property: asking for name on form-data; name="file"; filename="a.txt" gives "file", and asking for filename gives "a.txt". When the key is absent, the replacement leaves the header as it is, so the file name is only read for parts that are known to have one.

A new case is worth having for two files under one field name. An interceptor that rebuilds the body through a map keyed by name would pass every present test and still lose an upload. The body puts a.png and b.txt under photo with a text field between them and gives the two files different media types and contents. The expected list is "photo:a.png:image/png:first" followed by "photo:b.txt:text/plain:second", so dropping, swapping or mixing them up all fail. The text field in between also confirms that signing still works around the files.

The ban on repeats applies only to form fields and text parts, not to files. Repeating a text field is legal in a form, but every body these tests send uses distinct field names, so a repeat in the output can only come from the interceptor. JSON needs no such guard of its own here, as the parse into a map probably already refuses a duplicate key. If a later test wants to send a repeated text field on purpose, it will need its own way of collecting, which seems right because the signature rule for that case would have to be decided first.

All of this stays on the test side, and how the interceptors behave is not touched. I expect both of them to satisfy the stricter checks, since passing file parts through and adding each public field once is the natural way to write them, but that still has to be confirmed by running the tests. If one fails, it points at a real loss in the request and the interceptor should be looked at, not the assertion relaxed. The opening comment also needs to say why the signature alone is not enough, so that the next test written here starts from both checks.

@@ -2,9 +2,10 @@
  * Each test sends one body through a client whose interceptor under test is followed by a
  * capturing interceptor. The capturing interceptor stores the request it receives and answers with
  * an empty 200, so the rewritten body can be inspected. assertSigned recomputes the expected
- * signature from the received fields and compares it with SignData. The multipart tests pull part
- * names out of Content-Disposition headers and read part bodies through text. The version-C test
- * uses that class's own sign method instead of assertSigned.
+ * signature from the received fields and compares it with SignData. That covers only what arrives,
+ * so assertCarries and files check that the caller's fields and files arrive at all. The multipart
+ * helpers pull part names out of Content-Disposition headers and read part bodies through text.
+ * The version-C test uses that class's own sign method instead of assertSigned.
  */
 package com.evrinix.baselib.network;
 
@@ -19,7 +20,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,6 +107,54 @@
         return buffer.readUtf8();
     }
 
+    /** Adds a received field and fails if its name has come before, which a plain put would hide. */
+    private static void putOnce(Map<String, String> params, String name, String value) {
+        assertFalse(name + " arrives twice", params.containsKey(name));
+        params.put(name, value);
+    }
+
+    /** Takes names and values in turn. A lost field does not upset the signature, so each one is looked up here. */
+    private static void assertCarries(Map<String, String> params, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], params.get(namesAndValues[i]));
+        }
+    }
+
+    private static boolean isFile(MultipartBody.Part part) {
+        return part.headers().get("Content-Disposition").contains("filename=");
+    }
+
+    private static String dispositionValue(MultipartBody.Part part, String key) {
+        // Pulls out the quoted value. The \b stops name from matching inside filename=, so
+        // form-data; name="file"; filename="a.txt" yields "file" for name.
+        return part.headers().get("Content-Disposition").replaceFirst("^.*?\\b" + key + "=\"([^\"]*)\".*$", "$1");
+    }
+
+    /** the parts that are not files, by name */
+    private static Map<String, String> textFields(MultipartBody body) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (MultipartBody.Part part : body.parts()) {
+            if (!isFile(part)) {
+                putOnce(params, dispositionValue(part, "name"), text(part.body()));
+            }
+        }
+        return params;
+    }
+
+    /** the file parts in order, each as name:filename:type:content, for example "file:a.txt:text/plain:data" */
+    private static List<String> files(MultipartBody body) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            if (isFile(part)) {
+                // The type is taken without parameters such as charset.
+                String type = part.body().contentType().toString().replaceFirst(";.*", "");
+                files.add(dispositionValue(part, "name") + ":" + dispositionValue(part, "filename") + ":" + type
+                        + ":" + text(part.body()));
+            }
+        }
+        return files;
+    }
+
     @Test
     public void signsAFormBody() throws Exception {
         // Mixed-case keys exercise the case-insensitive ordering. Pswd checks that the value keeps
@@ -113,12 +165,12 @@
         FormBody out = (FormBody) send(form).body();
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < out.size(); i++) {
-            params.put(out.name(i), out.value(i));
+            putOnce(params, out.name(i), out.value(i));
         }
         // An empty-valued field must be absent from the output, so it cannot take part in the
         // signature either.
         assertFalse(params.containsKey("EmptyParamsKey"));
-        assertEquals("AbC", params.get("Pswd"));
+        assertCarries(params, "phone", "13800000000", "Pswd", "AbC", "apple", "Z");
         assertSigned(params);
     }
 
@@ -133,23 +185,25 @@
                 .addFormDataPart("file", "a.txt", RequestBody.create(MediaType.parse("text/plain"), "data"))
                 .build();
         MultipartBody out = (MultipartBody) send(body).body();
-        Map<String, String> params = new HashMap<>();
-        String file = null;
-        for (MultipartBody.Part part : out.parts()) {
-            String disposition = part.headers().get("Content-Disposition");
-            // Pulls out the quoted name. The \b stops it from matching inside filename=, so
-            // form-data; name="file"; filename="a.txt" yields "file".
-            String name = disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1");
-            if (disposition.contains("filename=")) {
-                // File parts are recorded as name:content, for example "file:data", and left out
-                // of the signed fields.
-                file = name + ":" + text(part.body());
-            } else {
-                params.put(name, text(part.body()));
-            }
-        }
-        assertEquals("file:data", file);
-        assertEquals("Hello", params.get("title"));
+        // File parts are left out of the signed fields.
+        Map<String, String> params = textFields(out);
+        assertEquals(Arrays.asList("file:a.txt:text/plain:data"), files(out));
+        assertCarries(params, "title", "Hello", "Kind", "x", "note", "Hi");
+        assertSigned(params);
+    }
+
+    /** Two files may share one field name. Neither may replace the other, and their order stays. */
+    @Test
+    public void keepsFilesThatShareAName() throws Exception {
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("photo", "a.png", RequestBody.create(MediaType.parse("image/png"), "first"))
+                .addFormDataPart("note", "Hi")
+                .addFormDataPart("photo", "b.txt", RequestBody.create(MediaType.parse("text/plain"), "second"))
+                .build();
+        MultipartBody out = (MultipartBody) send(body).body();
+        Map<String, String> params = textFields(out);
+        assertEquals(Arrays.asList("photo:a.png:image/png:first", "photo:b.txt:text/plain:second"), files(out));
+        assertCarries(params, "note", "Hi");
         assertSigned(params);
     }
 
@@ -164,14 +218,9 @@
         // This is app.network's interceptor with flags true and false, not the one from this
         // package.
         MultipartBody out = (MultipartBody) send(new app.network.PublicParamsInterceptor(true, false), body).body();
-        Map<String, String> params = new HashMap<>();
-        for (MultipartBody.Part part : out.parts()) {
-            String disposition = part.headers().get("Content-Disposition");
-            if (!disposition.contains("filename=")) {
-                params.put(disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1"), text(part.body()));
-            }
-        }
-        assertEquals("7", params.get("id"));
+        Map<String, String> params = textFields(out);
+        assertEquals(Arrays.asList("file:a.txt:text/plain:data"), files(out));
+        assertCarries(params, "id", "7");
         // The expected value comes from that class's own static sign, called with null and the
         // collected text parts, rather than from assertSigned.
         assertEquals(app.network.PublicParamsInterceptor.sign(null, params), params.get("SignData"));
@@ -187,7 +236,7 @@
         // appear in it.
         Map<String, String> params = new Gson().fromJson(text(out.body()), new TypeToken<Map<String, String>>() {
         }.getType());
-        assertEquals("Bob", params.get("nick"));
+        assertCarries(params, "nick", "Bob", "age", "7");
         assertSigned(params);
     }
 }
